The new-note screen forgets the photo and location rows whenever the activity is recreated, such as on rotation. It is worse when the system ends the process while the camera is in front. The camera's output path lives only in a field, so the returned shot is silently dropped. In edit mode, a photo the user removed comes back after rotation, and a location the user added disappears. The photo and location rows should survive recreation exactly as the user left them, including a fix or address lookup that was still pending.

The screen keeps all of its photo and location state in plain activity fields. These are mBitmap, mIsNewBitmap, mCurrentPhotoPath, mImageUri, mCurrentLocation and mCurrentAddress, plus the selected state and text of mPhotoView and mLocationView. None of it is written to the instance state, so a recreated activity starts from onCreate with empty fields. The note text survives because an EditText saves its own content. The rows do not: a view's selected flag is not part of saved view state, and the location row's text is probably not frozen either.

The sharpest case is the camera. pickPicture calls createImageFile, which stores the temp file's path in mCurrentPhotoPath, and then hands that file to the camera. While the camera is in front, the system is free to destroy the activity or end the process. When the camera returns, onActivityResult runs on a fresh instance with a null Intent. It starts BitmapFromFileTask, which reads mCurrentPhotoPath, and that field is now null. BitmapUtils.loadBitmapFromFile gets a null path and probably yields null. setThumbnailPicture then hands null to ThumbnailUtils.extractThumbnail, which returns null, so PreviewThumbnailTask leaves the row unchanged. The shot the user just took is lost, and nothing is shown.

Edit mode has a second, quieter problem. onCreate starts GetPhotoAsyncTask whenever mNote.getPhotoName() is not null. Suppose a user opens a note with a photo, taps the photo row to remove it (mBitmap becomes null), and rotates the device. The stored photo is loaded again and the thumbnail reappears. A save at that point would keep the photo the user meant to drop. The same applies to location. onCreate selects the row whenever mNote.getLocation() is not null, so turning location off and rotating turns it back on. Turning location on in new mode and rotating leaves the row unselected, and createNote then saves no location at all.

I do not want to put the bitmap into the Bundle. Full-size photos easily exceed what a saved-state transaction can carry. The screen also already knows how to load every photo it can hold. A stored photo comes back through GetPhotoAsyncTask, a camera shot through BitmapFromFileTask, and a gallery pick through BitmapFromStreamTask. So I record which of those sources the current photo came from, as a small integer with none, stored, camera and gallery values. After recreation, the matching task runs again. This also restores mIsNewBitmap for free. The two picker tasks set it to true and GetPhotoAsyncTask leaves it false, so an unchanged edit still does not rewrite its photo.

The source has to be kept exact at every point where the photo changes. An edit-mode load on first creation sets it to stored. The tap that clears mBitmap sets it back to none. onActivityResult sets gallery or camera depending on whether the Intent is null. That covers every place the file assigns a photo.

Reloading a camera shot exposes a weakness in mCurrentPhotoPath itself. The field means both "the file the camera was told to write" and "the file the attached photo came from". Opening the picker a second time overwrites it with a fresh, empty temp file before the user has chosen anything. Without recreation, this does no harm because mBitmap is already loaded. A reload keyed on that path, though, would read the empty file and lose the earlier shot. So createImageFile writes a separate pending path. The camera branch of onActivityResult copies that pending path into mCurrentPhotoPath before starting BitmapFromFileTask. Both paths go into the saved state. A camera result that lands on a recreated instance then finds its pending path, and a reload finds the path of the photo actually attached. The field comments and the comment in onActivityResult need to change to match.

For location, Location and Address are both Parcelable, so mCurrentLocation and mCurrentAddress go into the Bundle directly, along with the row's selected flag and its text. Restoring the text matters because that text may be a formatted placemark from the note, a fresh lookup result, or one of the error strings from GetAddressTask. Recomputing it would produce different text and would cost a network lookup.

Two cases are left where work was in flight. If the row is selected but its text is empty, either the address lookup or the fix itself was still running. If a location is known, I run GetAddressTask again. That location is either mCurrentLocation or, in edit mode, the stored latitude and longitude parsed as onCreate already does. If no location is known, the old request died with the old LocationClient. The new client is only connected in onStart, so I cannot ask for a fix from onCreate. Instead I set a pending flag, and onConnected, which is empty today, asks for the fix again when the flag is set. Tapping the row off clears the flag, so a recreated screen does not resurrect a request the user cancelled. To share the request between the click handler and onConnected, I move the high-accuracy, 100 ms request into one small method. onLocationChanged still removes updates after the first fix, so the request stays one-shot.

onCreate must stop repeating the edit-mode setup on recreation, or it would fight with the restored state. I guard the stored-photo load and the stored-location selection with a check for a saved Bundle, and call a restore method at the very end of onCreate. By that point mNote, the labels and the default mIsNewBitmap are in place. The summary, timestamp and note text still come from the intent exactly as before.

Take an edit-mode note with photo name P, film F and no location. Today, removing the photo and rotating reloads P, and saving keeps it. With the saved source set to none, no task starts, mBitmap stays null, and saving calls removePhoto as the user intended. In the camera case, the user takes a shot into a temp file in the external cache while the process is ended. Today the result is a null path and an empty row. With the pending path restored from the Bundle, BitmapFromFileTask loads that file and the thumbnail appears.

There is an ordering question when recreation and a picker result arrive together. The restore in onCreate queues a reload of the previous photo, and onActivityResult, which runs after onCreate, queues the new pick. AsyncTask probably runs these serially on this platform level, so the new pick finishes last and wins, which is the right outcome. A gallery Uri reloaded after the process has died may no longer be readable. In that case loadBitmapFromStream probably returns null and the row simply stays empty, which is no worse than today.

Nothing a caller relies on changes. The intent extras, the result extras "note" and "hasMoved", the static generateThumbnail, and onCreateOptionsMenu keep their behaviour. The saved-state keys are private to this screen and are never written to storage.

A test should pin down the round trip. After attaching a camera photo and selecting a location, onSaveInstanceState should hold the photo path, the camera source, the selected flag and the address text. A recreated activity in edit mode should not reload a photo the user removed, and it should not reselect a location the user turned off.

@@ -103,6 +103,24 @@
     private static final int FILMS_LOADER = 0;
 
     /**
+     * Where the current photo came from. Saved with the instance state so a recreated screen
+     * loads the same photo again instead of carrying the bitmap in the bundle.
+     */
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_STORED = 1;
+    private static final int PHOTO_SOURCE_CAMERA = 2;
+    private static final int PHOTO_SOURCE_GALLERY = 3;
+
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+    /**
      * The full-size photo attached to the note; null means no photo, and saving with null removes
      * any stored photo for the note.
      */
@@ -126,10 +144,15 @@
      */
     private Uri mImageUri;
     /**
-     * Path of the temp file the camera was asked to write to, set in createImageFile and read by
-     * BitmapFromFileTask.
+     * Path of the camera photo currently attached, copied from mPendingPhotoPath when the camera
+     * returns and read by BitmapFromFileTask.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Path of the temp file the camera was asked to write to, set in createImageFile. It is kept
+     * apart from mCurrentPhotoPath so opening the picker again does not lose the attached photo.
+     */
+    private String mPendingPhotoPath;
     private Spinner mFilmsSpinner;
     private GetAddressTask mGetAddressTask;
     /**
@@ -151,6 +174,15 @@
     private Address mCurrentAddress;
     private SaveNoteTask mSaveNoteTask;
     private PreviewThumbnailTask mPreviewThumbnailTask;
+    /**
+     * One of the PHOTO_SOURCE values; it tells restoreState which task loads the photo again.
+     */
+    private int mPhotoSource;
+    /**
+     * Set when the screen is recreated while the location row still waits for a fix; onConnected
+     * then asks for the fix again.
+     */
+    private boolean mIsLocationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +216,7 @@
                 if (selected) {
                     // Clearing mBitmap here is what makes the next save remove the stored photo.
                     mBitmap = null;
+                    mPhotoSource = PHOTO_SOURCE_NONE;
                     mPhotoView.setSelected(false);
                     mPhotoView.setHint(R.string.attach_photo);
                     mPhotoView.setBackgroundResource(R.drawable.card_selector);
@@ -206,6 +239,7 @@
                 mLocationView.setSelected(!selected);
                 if (selected) {
                     mLocationView.setText(null);
+                    mIsLocationPending = false;
                 } else {
                     // The last known location can be null, for example before any fix exists; in
                     // that case a high-accuracy update is requested and onLocationChanged takes
@@ -215,12 +249,7 @@
                         mGetAddressTask = new GetAddressTask(getApplicationContext());
                         mGetAddressTask.execute(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                     } else {
-                        LocationRequest request = LocationRequest.create();
-                        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        // Asks for updates every 100 ms, but onLocationChanged removes the request
-                        // after the first fix.
-                        request.setInterval(100);
-                        mLocationClient.requestLocationUpdates(request, NewNoteActivity.this);
+                        requestSingleLocationUpdate();
                     }
                 }
             }
@@ -248,12 +277,16 @@
             // Edit mode shows the note's original time; new mode shows the current time.
             dateText = sdf.format(mNote.getTimeInterval());
             mNoteEditText.setText(mNote.getText());
-            if (mNote.getPhotoName() != null) {
+            // A recreated screen skips the stored photo and location here; restoreState brings
+            // back whatever the rows showed before, including a photo or location turned off.
+            boolean restoring = savedInstanceState != null;
+            if (!restoring && mNote.getPhotoName() != null) {
+                mPhotoSource = PHOTO_SOURCE_STORED;
                 mPhotoTask = new GetPhotoAsyncTask();
                 mPhotoTask.execute();
             }
 
-            if (mNote.getLocation() != null) {
+            if (!restoring && mNote.getLocation() != null) {
                 mLocationView.setSelected(true);
                 if (mNote.getPlacemark() != null) {
                     Placemark placemark = mNote.getPlacemark();
@@ -285,6 +318,10 @@
         // A photo loaded from storage by GetPhotoAsyncTask is not new, so saving an unchanged edit
         // does not rewrite it.
         mIsNewBitmap = false;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -315,8 +352,86 @@
         // The current milliseconds are the prefix and createTempFile adds its own unique part, so
         // repeated picks do not collide.
         File image = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", dir);
-        mCurrentPhotoPath = image.getAbsolutePath();
+        mPendingPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Saves what is needed to rebuild the photo and location rows. The bitmap itself is not kept,
+     * because restoreState loads it again from its source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, mPhotoSource);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_LOCATION_SELECTED, mLocationView.isSelected());
+        outState.putParcelable(STATE_LOCATION, mCurrentLocation);
+        outState.putParcelable(STATE_ADDRESS, mCurrentAddress);
+        outState.putCharSequence(STATE_LOCATION_TEXT, mLocationView.getText());
+    }
+
+    /**
+     * Rebuilds the photo and location rows after the activity was recreated, for example on
+     * rotation or when the system ended the process while the camera was in front.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        mPendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+        mImageUri = state.getParcelable(STATE_IMAGE_URI);
+        mPhotoSource = state.getInt(STATE_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+        switch (mPhotoSource) {
+            case PHOTO_SOURCE_STORED:
+                if (mNote != null && mNote.getPhotoName() != null) {
+                    mPhotoTask = new GetPhotoAsyncTask();
+                    mPhotoTask.execute();
+                }
+                break;
+            case PHOTO_SOURCE_CAMERA:
+                mBitmapFromFileTask = new BitmapFromFileTask();
+                mBitmapFromFileTask.execute();
+                break;
+            case PHOTO_SOURCE_GALLERY:
+                mBitmapFromStreamTask = new BitmapFromStreamTask();
+                mBitmapFromStreamTask.execute();
+                break;
+        }
+
+        boolean locationSelected = state.getBoolean(STATE_LOCATION_SELECTED, false);
+        mLocationView.setSelected(locationSelected);
+        if (!locationSelected) {
+            return;
+        }
+        mCurrentLocation = state.getParcelable(STATE_LOCATION);
+        mCurrentAddress = state.getParcelable(STATE_ADDRESS);
+        CharSequence locationText = state.getCharSequence(STATE_LOCATION_TEXT);
+        mLocationView.setText(locationText);
+        if (locationText == null || locationText.length() == 0) {
+            // The fix or the address lookup was still running when the old screen went away.
+            if (mCurrentLocation != null) {
+                mGetAddressTask = new GetAddressTask(getApplicationContext());
+                mGetAddressTask.execute(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+            } else if (mNote != null && mNote.getLocation() != null) {
+                mGetAddressTask = new GetAddressTask(getApplicationContext());
+                mGetAddressTask.execute(Double.parseDouble(mNote.getLocation()[0]), Double.parseDouble(mNote.getLocation()[1]));
+            } else {
+                // The client is not connected yet, so onConnected asks for the fix.
+                mIsLocationPending = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for high-accuracy updates every 100 ms; onLocationChanged removes the request after the
+     * first fix, so it acts as a one-shot request.
+     */
+    private void requestSingleLocationUpdate() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(100);
+        mLocationClient.requestLocationUpdates(request, NewNoteActivity.this);
     }
 
     /**
@@ -475,12 +590,15 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // A gallery pick returns an Intent holding a Uri; a null Intent is taken
-                        // to mean the camera wrote to mCurrentPhotoPath.
+                        // to mean the camera wrote to mPendingPhotoPath.
                         if (data != null) {
                             mImageUri = data.getData();
+                            mPhotoSource = PHOTO_SOURCE_GALLERY;
                             mBitmapFromStreamTask = new BitmapFromStreamTask();
                             mBitmapFromStreamTask.execute();
                         } else {
+                            mCurrentPhotoPath = mPendingPhotoPath;
+                            mPhotoSource = PHOTO_SOURCE_CAMERA;
                             mBitmapFromFileTask = new BitmapFromFileTask();
                             mBitmapFromFileTask.execute();
                         }
@@ -499,12 +617,15 @@
     }
 
     /**
-     * Empty because location is fetched on demand from the location row's click handler, not on
-     * connect.
+     * Location is normally fetched on demand from the location row's click handler; on connect
+     * only a fix that was still pending when the screen was recreated is asked for again.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        if (mIsLocationPending) {
+            mIsLocationPending = false;
+            requestSingleLocationUpdate();
+        }
     }
 
     @Override
